The player screen binding can only be built by passing several dozen views to one constructor in a fixed order. Many of them have the same type, mostly image views and text views, so two can be swapped by mistake and the code still compiles. The screen then wires listeners to the wrong widget with no error.

Callers need a way to hand over each view under its own name. If any view is left out, building should fail at once and name every missing view. The existing constructor must keep working for current callers.

Today the binding is a plain holder. Its header comment states the contract: there is no inflate or bind method, so the caller must find each view and pass them all in parameter order. The only way in is the public constructor, and its body only assigns each argument to the field of the same name. The fragment that owns the player screen builds the binding through that constructor, and every listener and visibility change on the screen goes through the fields it fills.

The risk comes from the parameter types. A long run of parameters are `ImageView`, many others are `TextView`, and a few are `ConstraintLayout` or `LinearLayout`. Java matches arguments by position only. If a caller swaps the arguments for `backBtn` and `forwardBtn`, the call still compiles. `binding.backBtn` then holds the forward button, and code that calls `binding.backBtn.performClick()` to close a dialog presses forward instead. Nothing points at the constructor call as the cause. The same goes for `rootView` and `rootLayout`, which share a type and sit far apart in the list.

A missing view fails just as quietly. The parameters carry `@NonNull`, but that is only an annotation, and a caller that passes a null from a failed lookup gets a binding with a null field. It throws only when some listener code first touches that field, far from where the binding was made.

I want to keep the constructor exactly as it is, because the fragment already calls it and nothing should break. Next to it I am adding a nested `Builder` that takes each view through a setter named after its field. A call like `.backBtn(view)` says which view it sets right where it sets it, so a swap shows up in the calling code. Setters can come in any order. Setting the same view twice keeps the later value, since each setter only overwrites one field.

The code itself suggests a second way: a static `bind(View)` like the other bindings in this package probably have, which would look up each view by id. That would need the layout's id constants, and this class does not reference any resource class today. Guessing the id names or the resource package would tie the class to details I cannot confirm from here. Resolving ids by string name at run time would be slower and would fail silently if a name is off. The builder needs nothing beyond what the class already imports, plus `ArrayList` and `List`, and it keeps the caller in charge of finding views, as the current design intends.

I also considered setters that take several related views at once, such as all the audio controls together. That would shorten the builder, but it brings back positional arguments inside each group, and the grouping would be my guess about the layout. One setter per field matches the one-argument-per-field shape of the constructor. The names stay identical to the public fields, so a reader never has to map one to the other.

The checking lives in `build()`. It walks every builder field in the constructor's parameter order and collects the names of those still null. If any are missing, it throws `IllegalStateException` with the whole list, not just the first gap, so one failed run shows everything left out. If nothing is missing, it calls the existing constructor with the fields in the right order. That order is written down in exactly one place, inside the class, instead of at every call site. The three nested bindings (`playerOverlay`, `playerPanel`, `extraControls`) are checked like any other view. Their setters take the binding objects, matching how the fields are typed.

Here is the new behaviour with concrete input. Say a caller sets every view except `menuBtn` and `shareBtn`. In parameter order `menuBtn` comes before `shareBtn`, so `build()` throws with the message "PlayerScreenBinding is missing views: [menuBtn, shareBtn]". With the constructor today, the same two omissions as nulls produce a binding that looks fine until `binding.menuBtn` is first used.

Now the swap case. A caller writes `.backBtn(forward).forwardBtn(back)`. That is still legal, but the mistake is visible in the line itself, where under the constructor it hides in the middle of a long argument list. A caller that sets everything correctly gets a binding whose fields equal what the constructor would have stored from the same views in order, since `build()` passes them straight through.

The null check in `build()` is not a general guard added for its own sake. It is what makes the builder useful: a builder that handed unset nulls to a constructor whose parameters claim `@NonNull` would only recreate the quiet failure it is meant to remove. The builder does not check whether `rootView` and `rootLayout` are the same object, just as the constructor does not. I am extending the `rootView` field comment to say so, so nobody assumes the builder adds that check.

Other text needs updating so it stays true. The header comment says the caller must pass everything in parameter order, which is no longer the only way, so it now mentions the builder and the fact that it reports unset views. The class comment says a new binding has to be built when a view is replaced, and it now names both routes. I am adding a short comment on the constructor that warns about the same-typed parameters and points to the builder. `ArrayList` and `List` need imports for the missing-name list; I place them in their own group after the existing third-party imports.

The setters are written one per line, because there are many of them and each does the same two things: store the argument and return the builder. The parameter is named `view`, or `binding` for the nested bindings, to keep the lines short. The builder's fields are private and not final, since they fill in step by step. The binding's own fields stay final, and the builder never hands out a half-built binding.

A test should pin down four things. First, a builder with every view set produces a binding whose fields are those exact instances, with `getRoot()` returning the one passed to `rootView`. Second, leaving out one view, say `seekBar`, throws `IllegalStateException` whose message contains "seekBar" and no other name. Third, leaving out two views lists both, in constructor order. Fourth, calling a setter twice keeps the second view. A check that `rootView` and `rootLayout` can be set to different layouts and stay distinct would also guard against the builder's argument order drifting from the constructor's.

Existing callers see no change. The constructor's signature, the field names and `getRoot()` stay the same, so the fragment's constructor call and all the `binding.x` reads compile and behave as before. The builder is purely additive, and callers can move to it one screen setup at a time.

@@ -3,7 +3,8 @@
  * through a single constructor. The constructor copies every argument into the same-named final
  * field, and getRoot returns rootView; nothing else runs. Unlike the other bindings in this
  * package it carries no variant field, and it offers no inflate or bind method, so the caller must
- * find each view and pass them all in parameter order.
+ * find each view itself. The views can be passed to the constructor in parameter order, or named
+ * one by one through the nested Builder, whose build method reports every view left unset.
  */
 package app.binding;
 
@@ -24,16 +25,20 @@
 import com.garlato.snipbackai.views.DrawView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.TagItemBinding;
 
 /**
  * Fields are final and set once, so a view that is later replaced in the hierarchy is not
- * reflected here; a new binding has to be built.
+ * reflected here; a new binding has to be built, either through the constructor or through
+ * {@link Builder}.
  */
 public final class PlayerScreenBinding implements ViewBinding {
   /**
-   * getRoot returns this field, not rootLayout; the constructor does not check whether the two
-   * arguments are the same object.
+   * getRoot returns this field, not rootLayout; neither the constructor nor {@link Builder} checks
+   * whether the two views are the same object.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -276,6 +281,10 @@
   @NonNull
   public final RecyclerView whiteboardPinRv;
 
+  /**
+   * Takes every view by position. Many parameters share a type, so swapping two of them still
+   * compiles; {@link Builder} sets each view by name and fails on any view left unset.
+   */
   public PlayerScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout actionContainer, @NonNull TextView audioEndTime,
       @NonNull LinearLayout audioPlaybackControl, @NonNull ImageView audioPlaypause,
@@ -385,4 +394,242 @@
     // Returns rootView; the nested bindings' roots play no part.
     return rootView;
   }
+
+  /**
+   * Collects the views by name instead of by position. Each setter stores its argument in the
+   * field of the same name and returns this builder; setting a view twice keeps the later one.
+   * build throws IllegalStateException naming, in constructor parameter order, every view that is
+   * still unset, and otherwise passes all views to the constructor.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private LinearLayout actionContainer;
+    private TextView audioEndTime;
+    private LinearLayout audioPlaybackControl;
+    private ImageView audioPlaypause;
+    private ProgressBar progressBar;
+    private TextView audioStartTime;
+    private ImageView audioTagPlayback;
+    private ImageView backBtn;
+    private ImageView backwardBtn;
+    private ImageView bookmarkCommentBtn;
+    private RecyclerView bookmarkListView;
+    private VideoTrimBinding playerOverlay;
+    private ConstraintLayout bottomControlsRoot;
+    private ImageView btnSaveReels;
+    private ImageView changeVideoIcon;
+    private ImageView clearWhiteboard;
+    private ImageView copyUrlBtn;
+    private ImageView createBookmarkBtn;
+    private TextView currentPlayerTime;
+    private ImageView deleteBtn;
+    private TextView editBtn;
+    private ImageView editHighlight;
+    private TextView editHighlightCancel;
+    private TextView editHighlightDownload;
+    private ConstraintLayout endControlsRoot;
+    private ImageView forwardBtn;
+    private View gameSelectionIndicator;
+    private TextView headerWatchLiveStream;
+    private ImageView highlightBtn;
+    private TextView launchInBrowserView;
+    private ImageView likeVideoBtnImg;
+    private ImageView menuBtn;
+    private ImageView muteBtn;
+    private ImageView muteWhiteboard;
+    private ImageView openSnipperBtnImg;
+    private View overlayView;
+    private CheckBox playFast2x;
+    private ImageView playPauseBtn;
+    private CheckBox playSlow2x;
+    private PlayerView playerView;
+    private TextView preliminaryStream;
+    private AVLoadingIndicatorView loadingIndicator;
+    private ConstraintLayout rootLayout;
+    private ScoreCardBinding playerPanel;
+    private ImageView shareBtn;
+    private TextView snipsBtn;
+    private ImageView stackedPlayBtn;
+    private ConstraintLayout startControlsRoot;
+    private ImageView statsIcon;
+    private ImageView stepBackBtn;
+    private TextView stepBackText;
+    private ImageView stepForwardBtn;
+    private TextView stepForwardText;
+    private ImageView stillCaptureBtn;
+    private ImageView syncBookmarks;
+    private SeekBar seekBar;
+    private ConstraintLayout timerControlHolder;
+    private ConstraintLayout topControlsRoot;
+    private TextView totalPlayerTime;
+    private TextView txtCameraviews;
+    private TextView txtGameName;
+    private DrawView drawView;
+    private ImageView whiteboardBtn;
+    private LinearLayout whiteboardControlHolder;
+    private TagItemBinding extraControls;
+    private RecyclerView whiteboardPinRv;
+
+    public Builder rootView(@NonNull ConstraintLayout view) { rootView = view; return this; }
+    public Builder actionContainer(@NonNull LinearLayout view) { actionContainer = view; return this; }
+    public Builder audioEndTime(@NonNull TextView view) { audioEndTime = view; return this; }
+    public Builder audioPlaybackControl(@NonNull LinearLayout view) { audioPlaybackControl = view; return this; }
+    public Builder audioPlaypause(@NonNull ImageView view) { audioPlaypause = view; return this; }
+    public Builder progressBar(@NonNull ProgressBar view) { progressBar = view; return this; }
+    public Builder audioStartTime(@NonNull TextView view) { audioStartTime = view; return this; }
+    public Builder audioTagPlayback(@NonNull ImageView view) { audioTagPlayback = view; return this; }
+    public Builder backBtn(@NonNull ImageView view) { backBtn = view; return this; }
+    public Builder backwardBtn(@NonNull ImageView view) { backwardBtn = view; return this; }
+    public Builder bookmarkCommentBtn(@NonNull ImageView view) { bookmarkCommentBtn = view; return this; }
+    public Builder bookmarkListView(@NonNull RecyclerView view) { bookmarkListView = view; return this; }
+    public Builder playerOverlay(@NonNull VideoTrimBinding binding) { playerOverlay = binding; return this; }
+    public Builder bottomControlsRoot(@NonNull ConstraintLayout view) { bottomControlsRoot = view; return this; }
+    public Builder btnSaveReels(@NonNull ImageView view) { btnSaveReels = view; return this; }
+    public Builder changeVideoIcon(@NonNull ImageView view) { changeVideoIcon = view; return this; }
+    public Builder clearWhiteboard(@NonNull ImageView view) { clearWhiteboard = view; return this; }
+    public Builder copyUrlBtn(@NonNull ImageView view) { copyUrlBtn = view; return this; }
+    public Builder createBookmarkBtn(@NonNull ImageView view) { createBookmarkBtn = view; return this; }
+    public Builder currentPlayerTime(@NonNull TextView view) { currentPlayerTime = view; return this; }
+    public Builder deleteBtn(@NonNull ImageView view) { deleteBtn = view; return this; }
+    public Builder editBtn(@NonNull TextView view) { editBtn = view; return this; }
+    public Builder editHighlight(@NonNull ImageView view) { editHighlight = view; return this; }
+    public Builder editHighlightCancel(@NonNull TextView view) { editHighlightCancel = view; return this; }
+    public Builder editHighlightDownload(@NonNull TextView view) { editHighlightDownload = view; return this; }
+    public Builder endControlsRoot(@NonNull ConstraintLayout view) { endControlsRoot = view; return this; }
+    public Builder forwardBtn(@NonNull ImageView view) { forwardBtn = view; return this; }
+    public Builder gameSelectionIndicator(@NonNull View view) { gameSelectionIndicator = view; return this; }
+    public Builder headerWatchLiveStream(@NonNull TextView view) { headerWatchLiveStream = view; return this; }
+    public Builder highlightBtn(@NonNull ImageView view) { highlightBtn = view; return this; }
+    public Builder launchInBrowserView(@NonNull TextView view) { launchInBrowserView = view; return this; }
+    public Builder likeVideoBtnImg(@NonNull ImageView view) { likeVideoBtnImg = view; return this; }
+    public Builder menuBtn(@NonNull ImageView view) { menuBtn = view; return this; }
+    public Builder muteBtn(@NonNull ImageView view) { muteBtn = view; return this; }
+    public Builder muteWhiteboard(@NonNull ImageView view) { muteWhiteboard = view; return this; }
+    public Builder openSnipperBtnImg(@NonNull ImageView view) { openSnipperBtnImg = view; return this; }
+    public Builder overlayView(@NonNull View view) { overlayView = view; return this; }
+    public Builder playFast2x(@NonNull CheckBox view) { playFast2x = view; return this; }
+    public Builder playPauseBtn(@NonNull ImageView view) { playPauseBtn = view; return this; }
+    public Builder playSlow2x(@NonNull CheckBox view) { playSlow2x = view; return this; }
+    public Builder playerView(@NonNull PlayerView view) { playerView = view; return this; }
+    public Builder preliminaryStream(@NonNull TextView view) { preliminaryStream = view; return this; }
+    public Builder loadingIndicator(@NonNull AVLoadingIndicatorView view) { loadingIndicator = view; return this; }
+    public Builder rootLayout(@NonNull ConstraintLayout view) { rootLayout = view; return this; }
+    public Builder playerPanel(@NonNull ScoreCardBinding binding) { playerPanel = binding; return this; }
+    public Builder shareBtn(@NonNull ImageView view) { shareBtn = view; return this; }
+    public Builder snipsBtn(@NonNull TextView view) { snipsBtn = view; return this; }
+    public Builder stackedPlayBtn(@NonNull ImageView view) { stackedPlayBtn = view; return this; }
+    public Builder startControlsRoot(@NonNull ConstraintLayout view) { startControlsRoot = view; return this; }
+    public Builder statsIcon(@NonNull ImageView view) { statsIcon = view; return this; }
+    public Builder stepBackBtn(@NonNull ImageView view) { stepBackBtn = view; return this; }
+    public Builder stepBackText(@NonNull TextView view) { stepBackText = view; return this; }
+    public Builder stepForwardBtn(@NonNull ImageView view) { stepForwardBtn = view; return this; }
+    public Builder stepForwardText(@NonNull TextView view) { stepForwardText = view; return this; }
+    public Builder stillCaptureBtn(@NonNull ImageView view) { stillCaptureBtn = view; return this; }
+    public Builder syncBookmarks(@NonNull ImageView view) { syncBookmarks = view; return this; }
+    public Builder seekBar(@NonNull SeekBar view) { seekBar = view; return this; }
+    public Builder timerControlHolder(@NonNull ConstraintLayout view) { timerControlHolder = view; return this; }
+    public Builder topControlsRoot(@NonNull ConstraintLayout view) { topControlsRoot = view; return this; }
+    public Builder totalPlayerTime(@NonNull TextView view) { totalPlayerTime = view; return this; }
+    public Builder txtCameraviews(@NonNull TextView view) { txtCameraviews = view; return this; }
+    public Builder txtGameName(@NonNull TextView view) { txtGameName = view; return this; }
+    public Builder drawView(@NonNull DrawView view) { drawView = view; return this; }
+    public Builder whiteboardBtn(@NonNull ImageView view) { whiteboardBtn = view; return this; }
+    public Builder whiteboardControlHolder(@NonNull LinearLayout view) { whiteboardControlHolder = view; return this; }
+    public Builder extraControls(@NonNull TagItemBinding binding) { extraControls = binding; return this; }
+    public Builder whiteboardPinRv(@NonNull RecyclerView view) { whiteboardPinRv = view; return this; }
+
+    @NonNull
+    public PlayerScreenBinding build() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, rootView, "rootView");
+      addIfMissing(missing, actionContainer, "actionContainer");
+      addIfMissing(missing, audioEndTime, "audioEndTime");
+      addIfMissing(missing, audioPlaybackControl, "audioPlaybackControl");
+      addIfMissing(missing, audioPlaypause, "audioPlaypause");
+      addIfMissing(missing, progressBar, "progressBar");
+      addIfMissing(missing, audioStartTime, "audioStartTime");
+      addIfMissing(missing, audioTagPlayback, "audioTagPlayback");
+      addIfMissing(missing, backBtn, "backBtn");
+      addIfMissing(missing, backwardBtn, "backwardBtn");
+      addIfMissing(missing, bookmarkCommentBtn, "bookmarkCommentBtn");
+      addIfMissing(missing, bookmarkListView, "bookmarkListView");
+      addIfMissing(missing, playerOverlay, "playerOverlay");
+      addIfMissing(missing, bottomControlsRoot, "bottomControlsRoot");
+      addIfMissing(missing, btnSaveReels, "btnSaveReels");
+      addIfMissing(missing, changeVideoIcon, "changeVideoIcon");
+      addIfMissing(missing, clearWhiteboard, "clearWhiteboard");
+      addIfMissing(missing, copyUrlBtn, "copyUrlBtn");
+      addIfMissing(missing, createBookmarkBtn, "createBookmarkBtn");
+      addIfMissing(missing, currentPlayerTime, "currentPlayerTime");
+      addIfMissing(missing, deleteBtn, "deleteBtn");
+      addIfMissing(missing, editBtn, "editBtn");
+      addIfMissing(missing, editHighlight, "editHighlight");
+      addIfMissing(missing, editHighlightCancel, "editHighlightCancel");
+      addIfMissing(missing, editHighlightDownload, "editHighlightDownload");
+      addIfMissing(missing, endControlsRoot, "endControlsRoot");
+      addIfMissing(missing, forwardBtn, "forwardBtn");
+      addIfMissing(missing, gameSelectionIndicator, "gameSelectionIndicator");
+      addIfMissing(missing, headerWatchLiveStream, "headerWatchLiveStream");
+      addIfMissing(missing, highlightBtn, "highlightBtn");
+      addIfMissing(missing, launchInBrowserView, "launchInBrowserView");
+      addIfMissing(missing, likeVideoBtnImg, "likeVideoBtnImg");
+      addIfMissing(missing, menuBtn, "menuBtn");
+      addIfMissing(missing, muteBtn, "muteBtn");
+      addIfMissing(missing, muteWhiteboard, "muteWhiteboard");
+      addIfMissing(missing, openSnipperBtnImg, "openSnipperBtnImg");
+      addIfMissing(missing, overlayView, "overlayView");
+      addIfMissing(missing, playFast2x, "playFast2x");
+      addIfMissing(missing, playPauseBtn, "playPauseBtn");
+      addIfMissing(missing, playSlow2x, "playSlow2x");
+      addIfMissing(missing, playerView, "playerView");
+      addIfMissing(missing, preliminaryStream, "preliminaryStream");
+      addIfMissing(missing, loadingIndicator, "loadingIndicator");
+      addIfMissing(missing, rootLayout, "rootLayout");
+      addIfMissing(missing, playerPanel, "playerPanel");
+      addIfMissing(missing, shareBtn, "shareBtn");
+      addIfMissing(missing, snipsBtn, "snipsBtn");
+      addIfMissing(missing, stackedPlayBtn, "stackedPlayBtn");
+      addIfMissing(missing, startControlsRoot, "startControlsRoot");
+      addIfMissing(missing, statsIcon, "statsIcon");
+      addIfMissing(missing, stepBackBtn, "stepBackBtn");
+      addIfMissing(missing, stepBackText, "stepBackText");
+      addIfMissing(missing, stepForwardBtn, "stepForwardBtn");
+      addIfMissing(missing, stepForwardText, "stepForwardText");
+      addIfMissing(missing, stillCaptureBtn, "stillCaptureBtn");
+      addIfMissing(missing, syncBookmarks, "syncBookmarks");
+      addIfMissing(missing, seekBar, "seekBar");
+      addIfMissing(missing, timerControlHolder, "timerControlHolder");
+      addIfMissing(missing, topControlsRoot, "topControlsRoot");
+      addIfMissing(missing, totalPlayerTime, "totalPlayerTime");
+      addIfMissing(missing, txtCameraviews, "txtCameraviews");
+      addIfMissing(missing, txtGameName, "txtGameName");
+      addIfMissing(missing, drawView, "drawView");
+      addIfMissing(missing, whiteboardBtn, "whiteboardBtn");
+      addIfMissing(missing, whiteboardControlHolder, "whiteboardControlHolder");
+      addIfMissing(missing, extraControls, "extraControls");
+      addIfMissing(missing, whiteboardPinRv, "whiteboardPinRv");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("PlayerScreenBinding is missing views: " + missing);
+      }
+      return new PlayerScreenBinding(rootView, actionContainer, audioEndTime, audioPlaybackControl,
+          audioPlaypause, progressBar, audioStartTime, audioTagPlayback, backBtn, backwardBtn,
+          bookmarkCommentBtn, bookmarkListView, playerOverlay, bottomControlsRoot, btnSaveReels,
+          changeVideoIcon, clearWhiteboard, copyUrlBtn, createBookmarkBtn, currentPlayerTime,
+          deleteBtn, editBtn, editHighlight, editHighlightCancel, editHighlightDownload,
+          endControlsRoot, forwardBtn, gameSelectionIndicator, headerWatchLiveStream, highlightBtn,
+          launchInBrowserView, likeVideoBtnImg, menuBtn, muteBtn, muteWhiteboard, openSnipperBtnImg,
+          overlayView, playFast2x, playPauseBtn, playSlow2x, playerView, preliminaryStream,
+          loadingIndicator, rootLayout, playerPanel, shareBtn, snipsBtn, stackedPlayBtn,
+          startControlsRoot, statsIcon, stepBackBtn, stepBackText, stepForwardBtn, stepForwardText,
+          stillCaptureBtn, syncBookmarks, seekBar, timerControlHolder, topControlsRoot,
+          totalPlayerTime, txtCameraviews, txtGameName, drawView, whiteboardBtn,
+          whiteboardControlHolder, extraControls, whiteboardPinRv);
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+      if (value == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
